When a car or driver registration form has several gaps, the validator names only the first missing field. The user therefore has to fix and resubmit once for each gap. Forms should be able to get the prompts of all missing fields at once, for cars and drivers, in today's checking order. The existing single-result checks must keep returning what they return now.

Both validateCar and validateDriver are chains of early returns: the first failing check returns its localized prompt, and the later fields are never looked at. That suits a single message, but a form that wants to mark every gap has nothing to ask. It could only call the validator again after each correction. The cause is the String return type combined with the early returns, not the checks themselves, which already treat each field independently.

I want one list-returning function for Car and one for Driver, which collect the prompts instead of returning at the first one. validateCar and validateDriver then take the first element of that list, or "valid" when it is empty. The alternative is to leave the two existing functions alone and write the collecting versions next to them. That would put every condition in the file twice, and the single answer could drift away from the full list as soon as a field is added. Changing the return type of the existing functions is not an option either, because the car and user info fragments call them, and RegistrationFormTest compares their results with plain strings.

Take a driver with a filled first name, a last name and second name that isBlank treats as empty, and a null dateOfBirth. Today validateDriver returns only the fragment_registr_name_last prompt. The new list holds three prompts, for last name, second name and date of birth, and validateDriver still returns the last name prompt because it comes first. For a car with a null model, a blank stateNumber and everything else chosen, validateCar gives the fragment_registr_car_model prompt both before and after, while the list also contains the fragment_registr_car_number prompt. A complete car gives an empty list, so validateCar still answers "valid".

The order of the checks now matters in a second way, since it decides which prompt is first in the list, so I keep it exactly as it is. The conditions also stay as they are, including the rule that a car field whose title equals its own prompt counts as missing. The new functions take a non-null Car or Driver, because "error" for a null input is a result of the single-answer functions and has no sensible place in a list of field prompts. One small difference is that all fields are now evaluated even when the first one is missing. These are a handful of property reads and string lookups, so the cost should be negligible. The header comment describes only the first-problem behaviour, so it needs a sentence about the full lists.

Tests should pin down the full list for a driver and a car with several gaps, including its order, and the empty list for complete ones. It is also worth asserting that the single answer equals the first element whenever the list is not empty. No form shows more than one prompt as a result of this alone; a fragment has to call the new functions to do that.

@@ -3,6 +3,7 @@
  * string. Validator is a lazily created singleton. validateCar and validateDriver check fields in
  * a fixed order. Each returns "error" for a null input, the localized prompt of the first missing
  * field, or "valid", with isBlank deciding when a text field counts as empty.
+ * missingCarFields and missingDriverFields return the prompts of all missing fields instead.
  */
 package com.fennovo.taxi.driver.helper
 
@@ -31,22 +32,29 @@
     fun validateCar(currentCar: Car?): String {
         if (currentCar == null) return "error"
 
+        return missingCarFields(currentCar).firstOrNull() ?: "valid"
+    }
+
+    /** Returns the prompts of all missing car fields in checking order, empty when none is missing. */
+    fun missingCarFields(currentCar: Car): List<String> {
+        val missing = mutableListOf<String>()
+
         // Fields are checked as vendor, model, color, year, then state number; a field fails when
         // it is null or when its title equals that field's own prompt string.
         if (currentCar.vendor == null || currentCar.vendor.title == DriverModuleImpl.getString(R.string.fragment_registr_car_mark))
-            return DriverModuleImpl.getString(R.string.fragment_registr_car_mark)
+            missing.add(DriverModuleImpl.getString(R.string.fragment_registr_car_mark))
 
         if (currentCar.model == null || currentCar.model.title == DriverModuleImpl.getString(R.string.fragment_registr_car_model))
-            return DriverModuleImpl.getString(R.string.fragment_registr_car_model)
+            missing.add(DriverModuleImpl.getString(R.string.fragment_registr_car_model))
 
         if (currentCar.color == null || currentCar.color.title == DriverModuleImpl.getString(R.string.fragment_registr_car_color))
-            return  DriverModuleImpl.getString(R.string.fragment_registr_car_color)
+            missing.add(DriverModuleImpl.getString(R.string.fragment_registr_car_color))
 
         if (currentCar.year == null || currentCar.year == DriverModuleImpl.getString(R.string.fragment_registr_car_year))
-            return  DriverModuleImpl.getString(R.string.fragment_registr_car_year)
+            missing.add(DriverModuleImpl.getString(R.string.fragment_registr_car_year))
 
-        if (isBlank(currentCar.stateNumber)) return  DriverModuleImpl.getString(R.string.fragment_registr_car_number)
-        return "valid"
+        if (isBlank(currentCar.stateNumber)) missing.add(DriverModuleImpl.getString(R.string.fragment_registr_car_number))
+        return missing
     }
 
     /**
@@ -95,11 +103,18 @@
     fun validateDriver(driver: Driver?): String {
         if (driver == null) return "error"
 
-        if (isBlank(driver.nameLast)) return  DriverModuleImpl.getString(R.string.fragment_registr_name_last)
-        if (isBlank(driver.name)) return  DriverModuleImpl.getString(R.string.fragment_registr_name_first)
-        if (isBlank(driver.nameSecond)) return  DriverModuleImpl.getString(R.string.fragment_registr_name_second)
-        if (driver.dateOfBirth == null) return  DriverModuleImpl.getString(R.string.fragment_registr_date_of_birth)
+        return missingDriverFields(driver).firstOrNull() ?: "valid"
+    }
 
-        return "valid"
+    /** Returns the prompts of all missing driver fields in checking order, empty when none is missing. */
+    fun missingDriverFields(driver: Driver): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (isBlank(driver.nameLast)) missing.add(DriverModuleImpl.getString(R.string.fragment_registr_name_last))
+        if (isBlank(driver.name)) missing.add(DriverModuleImpl.getString(R.string.fragment_registr_name_first))
+        if (isBlank(driver.nameSecond)) missing.add(DriverModuleImpl.getString(R.string.fragment_registr_name_second))
+        if (driver.dateOfBirth == null) missing.add(DriverModuleImpl.getString(R.string.fragment_registr_date_of_birth))
+
+        return missing
     }
 }
